Video playback and app-level code switch the keep-screen-on state through WindowUtil.keepScreenOn on every play, pause and similar event. Today each call adds or clears the window flag unconditionally, even when the window already has the requested state. On Android that still counts as a change to the window attributes, which costs a round of layout work. On a busy path this is repeated, needless work. Calls that ask for the state the window already has should cost almost nothing. Which windows are affected, and their final state, must stay exactly as now.

Right now keepScreenOn does two things on every call. First it walks down the ContextWrapper chain until it reaches an Activity or runs out of wrappers. Then it calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on that activity's window. Neither branch looks at what the window already has. On the platform, addFlags and clearFlags both go through Window.setFlags, which rewrites the attribute flags and then dispatches an attributes-changed notification whether or not anything changed. For an attached activity window, that notification probably ends in a layout update pushed to the window manager and a fresh traversal. That is not free.

The callers make this path hot. A coach video view switches the flag off and on from inside the widget, most likely on each playback state change. The app manager does the same through the top activity. Two bottom views call the setContextKeepScreenOn alias with true and false. In steady playback, most of these calls ask for the state the window is already in, and each one still pays for the dispatch.

The fix is to read the current state before writing. Window.getAttributes returns the live LayoutParams object without copying it, so checking FLAG_KEEP_SCREEN_ON in its flags field is a single field read and a mask. If the bit already matches the requested value, keepScreenOn returns early. Otherwise it goes on to addFlags or clearFlags exactly as before. Only real transitions reach the platform. I put the mask test in a small private helper, isKeepScreenOn, so the condition in keepScreenOn reads plainly.

I also move the unwrapping loop into a private findActivity helper, which returns the activity or null. The behaviour is identical to the current loop. Activity is itself a ContextWrapper, so checking for Activity at the top of each iteration stops at the same object as the old "wrapper but not activity" condition. A null or non-wrapper context, or a chain whose base context is null, leaves the loop and yields null. In that case keepScreenOn returns without touching anything, just as the old instanceof test did.

The code suggests another option: remember the last requested state in a static field and skip calls that repeat it. I reject that. A static flag goes stale when activities change, and the app manager passes whichever activity is on top. A remembered "on" from one activity would wrongly suppress the first real request on the next. Reading the flag from the window itself is always correct for that window, and it is still cheap. I also leave setImmersiveMode alone. View.setSystemUiVisibility already ignores a value equal to the current one, so there is nothing to gain there.

A few edge cases need checking. A view declared with android:keepScreenOn does not set this window attribute flag; the platform works that out separately. So my check only sees flags set through the window, which are exactly the flags this method manages. The end state of the window is unchanged in every case. If the bit is already set and on is true, the old code would have set it again. If it is clear and on is false, the old code would have cleared it again. Skipping both leaves the same flags. If the activity's window were ever null, the old code would already fail at addFlags, and the new code fails at getAttributes in the same spot, so I add no new guard. setContextKeepScreenOn still delegates to keepScreenOn and gains the shortcut without any change.

Two examples. Take an activity whose window flags do not include FLAG_KEEP_SCREEN_ON, and a video view that calls keepScreenOn(context, true) twice in a row. Today both calls run addFlags, and each triggers an attributes dispatch. With the check, the first call sees the bit clear, adds it and dispatches once. The second sees the bit set, equal to the requested true, and returns. The window ends with the flag set either way. Now take the same clean window and a call keepScreenOn(context, false). Today clearFlags runs and dispatches even though the bit was never set. With the check, isKeepScreenOn returns false, that equals on, and nothing happens.

Nothing outside this method needs to change. The public signatures of keepScreenOn and setContextKeepScreenOn stay the same, and every caller gets the same visible result. The method's Javadoc should say that repeating the current state does nothing, so callers know they may call it freely from playback events.

A test should pin down four things. Calling with true on a window without the flag sets it. Calling with true again leaves it set and makes no further setFlags or attribute-changed call, which a spy on the window or a counting Window.Callback can observe. Calling with false clears it. Calling with false on a clean window makes no call. A test passing an application context, or a wrapper around one, should confirm that no window is touched. A test passing a ContextWrapper around an activity should confirm that the activity's window is the one that changes.

@@ -19,17 +19,32 @@
     }
 
     /**
+     * The activity behind a context, unwrapping context wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the screen on (or lets it turn off) in the activity behind the context; other contexts
-     * are left alone.
+     * are left alone. Asking for the state the window is already in does nothing, so this may be
+     * called on every playback event without pushing a layout update to the window manager.
      */
     public static void keepScreenOn(Context context, boolean on) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
+        if (isKeepScreenOn(window) == on) {
+            return;
+        }
         if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -39,6 +54,14 @@
 
     public static void setContextKeepScreenOn(Context context, boolean on) {
         keepScreenOn(context, on);
+    }
+
+    /**
+     * Whether the window already carries the keep-screen-on flag; reads the live attributes
+     * without copying them.
+     */
+    private static boolean isKeepScreenOn(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
